Getting a whole friend list today means the caller asks for the first page and then calls next or after again and again. Each page comes back as its own callback, and the caller has to stitch the pages together and guess when the list is finished. For invitable friends there is only the cursor route.

I want one call that fetches a friend list or an invitable list from its first page to its end. It should report the complete data once under the caller's name, in the same "0"/"1" convention and payload format as the existing calls. Later paging calls should keep working from wherever that fetch stopped.

The class sends one Graph request per call. FB_GetFriendList remembers the path, Execute stores the response in the friends or invitable slot, and the caller gets Brasaria_Spreads(name, "0", payload) for that single page. Reaching the rest of the list is left to the caller: Page for the friends slot through the SDK's next/previous links, or Cursor for either slot through after/before. A caller that wants every friend therefore has to chain callbacks itself. It also has to merge the data arrays, and it has to decide that it is done when a paging call comes back with "1". That last point is awkward, because "1" is also what an actual error produces. The signal for "end of list" and the signal for "request failed" are the same.

The fix belongs in this class, because it already owns the request plumbing and the stored pages. I will add a public FB_GetFriendList_all(name, graphPath, invitable). Callers have to call it by that name. It remembers the path in the right slot exactly as FB_GetFriendList does, so the after/before cursor calls still have a path to reuse afterwards. It then starts a private Collect loop that follows the next links and gathers every page's data into one JSONArray.

I pass invitable as an explicit boolean instead of inferring it from the name. FB_GetFriendList decides by comparing the name with "FB_GetFriendList_invitable", and the caller forwards an arbitrary data[0] into that. Widening that string rule, for example by matching a prefix, would change which slot some existing name lands in. The rule in FB_GetFriendList stays untouched, and the new entry point just takes the choice directly.

To follow pages I use response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), the same SDK call Page already relies on. The other option is to rebuild the request from the remembered path plus the after cursor, as Cursor does. That needs the cursors object to be present and duplicates work the SDK already does from the next link. The SDK returns null when there is no next link, which gives a clean end condition. The same link-following works for both slots, because it reads whichever response has just arrived and not a stored field.

Each page's callback does what Execute does with a good response. It logs, and it fails the whole fetch with Fail(name) on an error or a non-JSON body. It stores the response in the matching slot, so after a mid-way error the stored page is still the last good one, as Execute's comment promises for single pages. Then it appends the page's data entries to the shared array. The recursion passes the same array and a page count down, so no new fields are needed. Nothing is kept between runs except the stored page and path, which the class already keeps.

There are two stopping guards besides a missing next link. First, a page whose data array is empty or absent ends the run even if it carries a next link. The Graph API can hand out a next link on a page that has nothing left, and following it is pointless and could loop. Second, a cap of MAX_COLLECT_PAGES (50) bounds how many requests one call can make. When the cap is reached, the collected entries are still delivered as a success. The stored response is then the last fetched page and still has its next link, so FB_GetFriendList_next or the after cursor can continue from there.

The payload format has to follow CurrentSdkFlage just as Execute does: the whole JSON under the NewTw flag, otherwise only the data array. Execute currently builds that inline, and I want Collect to produce the same thing without copying the ternary. So I pull the success path into a private Deliver(name, json), next to Fail. Deliver closes the loading dialog, checks mSpreadsCallBack and sends "0" with either json.toString() or json.optJSONArray("data").toString(). Execute's tail becomes a call to Deliver(name, json). Its output is the same as before, because the lines moved are the same lines. The comment about the dialog closing moves onto Deliver.

For the merged result, Collect builds a fresh JSONObject with "data" set to the collected array. It copies "summary" from the final page when present, since friends endpoints carry the total count there. I deliberately do not copy "paging". The combined object is not a page, and a next link in it would mislead a NewTw caller into paging further from a point that does not match what it received. I also do not mutate the last response's own JSON to swap in the merged data. That object belongs to the stored GraphResponse, and the Cursor path later reads its "paging" block. Building a separate object keeps the stored page exactly as the server sent it. JSONObject.put declares JSONException, so JSONException becomes a new import along with JSONArray. A failed put is reported through Fail, matching the file's habit of turning trouble into "1".

Take a friends list of three pages holding 25, 25 and 7 entries, without the NewTw flag. Today, FB_GetFriendList(name, path) yields one callback with a 25-element array. The caller then needs two FB_GetFriendList_next calls for two more callbacks, and a third next call that fails with "1" because the last page has no next link. With FB_GetFriendList_all(name, path, false), there is a single callback (name, "0", array of 57). mFriendsPath is the path, and mFriendsResponse is the third page. A following FB_GetFriendList_previous returns the second page as before, and FB_GetFriendList_next reports "1".

Under the NewTw flag with the same list, the current first call hands over the raw first page: its 25-element data, its paging block and any summary. The new call hands over {"data": [57 entries], "summary": …} when the last page had a summary. Otherwise it hands over just the data key.

If the second of those pages comes back with an error, the current single-page flow leaves mFriendsResponse on page one and reports "1" for that call. The new flow does the same: one "1" under name, no partial data, and page one still stored so a retry through next resumes correctly. Partial delivery on error would be tempting, but it would make "0" ambiguous, and every other success in the class means "this request fully worked".

Destroyed needs no change. It already clears both slots and both paths, and a run in flight after Destroyed behaves the same as an in-flight Execute request today: it stores whatever response arrives and reports it. The header comment at the top of the file lists what the class does and how pages are stored, so it gains a sentence describing the whole-list fetch, its empty-page and page-cap stops, and what it leaves stored.

Tests should pin down the following: a multi-page list is merged in order into one callback; the page-count cap delivers what was fetched and leaves the last page's next link usable; an empty data page with a next link stops the run. They should also cover an error on a later page giving "1" with the previous page still stored, the NewTw payload carrying data and summary but no paging, and Execute's single-page payloads being unchanged after the move into Deliver.

@@ -5,7 +5,10 @@
  * other list, and the paging methods build their requests from that stored page. Page follows the
  * SDK's next/previous links of the non-invitable list, while Cursor requests the remembered path
  * again with an after or before cursor. Until a first list has succeeded, or after Destroyed
- * clears all four fields, the paging calls report failure.
+ * clears all four fields, the paging calls report failure. FB_GetFriendList_all fetches a list and
+ * follows its next links itself, reporting the merged data of all pages once. It stops at the last
+ * page, at an empty page or after a fixed number of pages, and leaves the last fetched page stored
+ * so the paging calls can go on from it.
  */
 package brasaria.android.channels.FB;
 
@@ -15,6 +18,8 @@
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brasaria.android.pay.Brasaria_Statics;
@@ -39,6 +44,8 @@
 	// 最后一页可邀请好友列表及其请求路径
 	private GraphResponse mInvitableResponse;
 	private String mInvitablePath;
+	// 一次取全列表时最多跟随的页数
+	private static final int MAX_COLLECT_PAGES = 50;
 
 	public void setSdkFlage(int flage) {
 		CurrentSdkFlage = flage;
@@ -55,6 +62,22 @@
 		}
 		Execute(name, GraphRequest.newGraphPathRequest(
 				AccessToken.getCurrentAccessToken(), graphPath, null), invitable);
+	}
+
+	/**
+	 * Fetches graphPath and follows its next links, reporting the data of every page as one list
+	 * under name. invitable picks the invitable slots, otherwise the friends slots are used.
+	 */
+	public void FB_GetFriendList_all(String name, String graphPath,
+			boolean invitable) {
+		if (invitable) {
+			mInvitablePath = graphPath;
+		} else {
+			mFriendsPath = graphPath;
+		}
+		Collect(name, GraphRequest.newGraphPathRequest(
+				AccessToken.getCurrentAccessToken(), graphPath, null), invitable,
+				new JSONArray(), 1);
 	}
 
 	public void FB_GetFriendList_next() {
@@ -125,6 +148,55 @@
 		Execute(name, request, invitable);
 	}
 
+	// 逐页跟随 next 链接，把各页的 data 合并后一次交出
+	private void Collect(final String name, GraphRequest request,
+			final boolean invitable, final JSONArray collected, final int pages) {
+		request.setCallback(new GraphRequest.Callback() {
+			public void onCompleted(GraphResponse response) {
+				Logs.i("info", "Brasaria_FB_GetFriends " + name + " page " + pages
+						+ " " + response);
+				JSONObject json = response.getJSONObject();
+				// An error on any page fails the whole fetch; the last good page stays stored.
+				if (response.getError() != null || json == null) {
+					Fail(name);
+					return;
+				}
+				if (invitable) {
+					mInvitableResponse = response;
+				} else {
+					mFriendsResponse = response;
+				}
+				JSONArray data = json.optJSONArray("data");
+				if (data != null) {
+					for (int i = 0; i < data.length(); i++) {
+						collected.put(data.opt(i));
+					}
+				}
+				// An empty page ends the fetch even if it still carries a next link.
+				GraphRequest next = data == null || data.length() == 0
+						|| pages >= MAX_COLLECT_PAGES ? null : response
+						.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (next != null) {
+					Collect(name, next, invitable, collected, pages + 1);
+					return;
+				}
+				// The merged result has no paging block, since it is not a single page.
+				JSONObject merged = new JSONObject();
+				try {
+					merged.put("data", collected);
+					if (json.has("summary")) {
+						merged.put("summary", json.opt("summary"));
+					}
+				} catch (JSONException e) {
+					Fail(name);
+					return;
+				}
+				Deliver(name, merged);
+			}
+		});
+		request.executeAsync();
+	}
+
 	private void Execute(final String name, GraphRequest request,
 			final boolean invitable) {
 		request.setCallback(new GraphRequest.Callback() {
@@ -143,14 +215,7 @@
 				} else {
 					mFriendsResponse = response;
 				}
-				// The loading dialog is closed before the result is handed on, as Fail does.
-				Brasaria_Loading.stop_Loading();
-				if (Brasaria_Statics.mSpreadsCallBack != null) {
-					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(name, "0",
-							CurrentSdkFlage == Brasaria_FB_Charging.Brasaria_sdk_Flage_NewTw
-									? json.toString()
-									: json.optJSONArray("data").toString());
-				}
+				Deliver(name, json);
 			}
 		});
 		request.executeAsync();
@@ -165,4 +230,18 @@
 			Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(name, "1");
 		}
 	}
+
+	/**
+	 * Reports code "0", closing the loading dialog before the result is handed on, as Fail does.
+	 * With the NewTw flag the whole JSON is passed on, otherwise only its data array.
+	 */
+	private void Deliver(String name, JSONObject json) {
+		Brasaria_Loading.stop_Loading();
+		if (Brasaria_Statics.mSpreadsCallBack != null) {
+			Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(name, "0",
+					CurrentSdkFlage == Brasaria_FB_Charging.Brasaria_sdk_Flage_NewTw
+							? json.toString()
+							: json.optJSONArray("data").toString());
+		}
+	}
 }
